ConditionPredicate2 can only be used on a stream whose items all have the type the chosen check expects. One item of another type makes the predicate throw ClassCastException, which ends the stream instead of dropping that item. We want a way to ask, when the predicate is created, that items of the wrong type simply do not match, so mixed streams can be filtered directly. In that mode a null input to a type-specific check should not match either. Checks that accept any object, and every predicate created as today, must keep their current behaviour.

The class picks one check by caseId, and its header says plainly that most checks cast input to the type they expect, so a wrong type throws ClassCastException. That is a fair contract when a stream carries one type. It is awkward for a class whose whole purpose is to answer yes or no about an Object, because a filter on a stream of mixed items would naturally read "not the right kind of thing" as no. In RxJava an exception thrown from a predicate goes to onError and terminates the sequence, so one foreign item costs every item after it.

Today a caller with a mixed stream has to put a separate type filter in front of this one. To do that it has to know which type a bare number such as 16 stands for, knowledge that belongs here, next to the casts. So the need is for the predicate itself to offer the tolerant answer, using its own idea of what each id expects.

I do not want to make that the only behaviour. The program already builds this predicate with a single id, for example 16 and 17 as filters on an observable, and a wrong type arriving there is probably a wiring mistake that ought to stay loud. Turning the exception into a quiet false for everyone would hide such mistakes. The tolerant mode is therefore a second constructor argument, rejectOtherTypes, and the existing one-argument constructor delegates with false.

The simplest way to get the result would be to catch ClassCastException around the switch. I reject that because it would also swallow a ClassCastException raised deeper, inside one of the helpers a check calls, and report a real defect as a plain non-match. Testing the type before the switch only ever answers the question that was asked. Writing an instanceof guard into each casting case is the other option, but it would scatter the same flag test over more than a dozen cases and make each of them harder to read.

Instead I keep one table, expectedType, that maps an id to the class its check casts to. The constructor looks it up once and stores the result in requiredType, or stores null when the option is off. The test method then needs a single condition at the top: if requiredType is set and input is not an instance of it, the answer is false. With the option off the field is null, the condition is skipped, and the switch runs exactly as it does now. The price is that the table has to agree with the casts, so its comment says so.

Two values show the difference. For id 16 and the input "x", the present code reaches the cast to LoadResult and throws ClassCastException; with the option on, String is not a LoadResult and the result is false. For id 17 and a LoadResult whose getValue() returns null, the present code returns true, and it returns true with the option on as well, because the input passes the type check and the same line decides.

Null needs a deliberate decision. Class.isInstance returns false for null, so with the option on a null input to a type-specific check is rejected. For id 4 that replaces the NullPointerException that unboxing a null Boolean causes now, and the comment there has to mention the exception to its rule. I think this is the right reading: null is not an item of the expected type. RxJava 2 does not emit nulls anyway, so this matters mainly when test is called directly.

Some checks have no expected type at all. Ids 0 to 3 and the default hand input straight to isSet or isUnset, and null may well be a meaningful argument to isUnset. For these expectedType returns null rather than Object.class; Object.class would look harmless but would reject null before isUnset could see it. Ids 7, 9 and 11 fall into the same group, since they have no cast of their own in this class. The option therefore changes nothing for them, and the header says so, so that nobody expects it to guard what the helpers do inside.

The comment on cases 16 and 17 also deserves a word. They are complements for a LoadResult, and that remains so. With the option on, though, both return false for anything else, so a caller splitting a mixed stream between them will see foreign items in neither half. That is the wanted outcome, but it is easy to be surprised by, so the comment should state it.

Tests should pin the default first: id 16 built with one argument still throws ClassCastException for a String. With the option on, each casting id should return false for a plain new Object(), which also catches an id missing from the table, because that id would still throw. Beyond that I would check that id 4 returns false for null and true for Boolean.TRUE, and that id 1 gives the same answer for null with and without the option.

@@ -1,7 +1,10 @@
 /*
  * Predicate whose check is chosen by caseId at construction. Each id from 0 to 19 selects one
  * check, and any other id, negatives included, falls to the default isUnset check. Most cases cast
- * input to the type they expect, so an input of the wrong type throws ClassCastException.
+ * input to the type they expect, so by default an input of the wrong type throws
+ * ClassCastException. A predicate built with rejectOtherTypes returns false for such an input, and
+ * for null, so it can filter a stream of mixed types. Checks that take any object behave the same
+ * either way.
  */
 package unnamed;
 
@@ -10,13 +13,26 @@
 
 public final class ConditionPredicate2 implements Predicate {
     private final int caseId;
+    // Null when inputs are not screened by type before the check runs.
+    private final Class<?> requiredType;
 
     public ConditionPredicate2(int caseId) {
+        this(caseId, false);
+    }
+
+    // With rejectOtherTypes, an input that is not of the type the check casts to does not match,
+    // instead of throwing ClassCastException.
+    public ConditionPredicate2(int caseId, boolean rejectOtherTypes) {
         this.caseId = caseId;
+        this.requiredType = rejectOtherTypes ? expectedType(caseId) : null;
     }
 
     @Override
     public final boolean test(Object input) {
+        // isInstance is false for null, so a null input is turned away here as well.
+        if (requiredType != null && !requiredType.isInstance(input)) {
+            return false;
+        }
         // Ids 0, 2 and 3 share the isSet check; id 1 and the default share isUnset.
         switch (caseId) {
             case 0:
@@ -31,7 +47,7 @@
                 Boolean hasDrawerButton = (Boolean) input;
                 int initMarker1 = PlaylistController.INIT_MARKER;
                 // Auto-unboxing: a null Boolean here, or in case 5, throws NullPointerException
-                // rather than returning false.
+                // rather than returning false, unless rejectOtherTypes has already turned it away.
                 return hasDrawerButton;
             case 5:
                 Boolean isDrawerExpanded = (Boolean) input;
@@ -69,7 +85,8 @@
             case 16:
                 LoadResult state = (LoadResult) input;
                 ImmutableList sizes = SyncRequestHandler.DEFAULT_SIZES;
-                // Cases 16 and 17 are exact complements, split on whether getValue() is null.
+                // For a LoadResult, cases 16 and 17 are exact complements, split on whether
+                // getValue() is null. With rejectOtherTypes both are false for anything else.
                 return state.getValue() != null;
             case 17:
                 LoadResult state2 = (LoadResult) input;
@@ -92,4 +109,35 @@
                 return AdPlayerConfigs.isUnset(input);
         }
     }
+
+    // The type that test casts input to for the given id, or null for a check that takes any
+    // object. Keep this in step with the casts in test.
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return VisibilityEvent.class;
+            case 8:
+                return ResponseModel.class;
+            case 10:
+            case 12:
+            case 13:
+                return VideoEntity.class;
+            case 14:
+                return VideoRef.class;
+            case 15:
+                return EntityModel.class;
+            case 16:
+            case 17:
+                return LoadResult.class;
+            case 18:
+                return ActionEntry.class;
+            case 19:
+                return PlaylistModel.class;
+            default:
+                return null;
+        }
+    }
 }
